The text fetch always uses a fixed five-second connect timeout and a fixed five-second read timeout. A slow network cannot be given more patience, and a caller that must fail fast cannot ask for less. Callers should be able to choose both timeouts when they create the task, in milliseconds. Zero should mean "no timeout", as it does for the underlying connection. Negative values should be rejected right away instead of failing quietly later. Existing callers that pass only the arity and continuation must keep exactly today's five-second behaviour.

Right now `invokeSuspend` opens the connection, casts it to `HttpURLConnection`, and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. Then it applies the shared headers, checks for a 200 response, and reads the body as text. The only way to construct the task is `FetchTextTask(int arity, Continuation continuation)`, which just forwards to `SuspendLambda`. There is nowhere for a caller to say how long the request may take. The two numbers are tied to this fetch and to nothing else. That makes them the natural thing to expose when different call sites want different patience.

The coroutine machinery shapes how the option has to be carried. The object a caller builds is used as a prototype. When it is invoked, `invoke` calls `create`, and `create` builds a brand new `FetchTextTask(2, continuation)` that actually runs `invokeSuspend`. Suppose I stored the timeouts on the instance but left `create` alone. The configured values would then be silently dropped on the copy, and every run would use whatever the default constructor sets. So `create` has to pass the prototype's `connectTimeoutMs` and `readTimeoutMs` into the new instance. This is the one spot most likely to be missed, and a test should pin it down.

I hold the values in two `private final int` fields, set only by constructors. I add a public four-argument constructor `FetchTextTask(int arity, Continuation continuation, int connectTimeoutMs, int readTimeoutMs)`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_TIMEOUT_MS` of 5000 for both. The existing call site builds the task as `new FetchTextTask(2, null)`, so it keeps compiling and still gets 5000 ms for connect and read. I also add two small getters so callers and tests can confirm what a task was built with.

I considered mutable setters on the task instead of constructor arguments. They fit badly. The prototype is copied through `create`, so a setter called on the wrong instance after the copy exists would have no effect. Setters also make it unclear which values a running fetch is using. Another option was a single timeout applied to both phases. But connecting and reading fail for different reasons, and a large config body may need a longer read than connect. Two values cost almost nothing more.

Validation matters because of how errors are handled today. Both timeout calls sit inside the outer `try`, whose `catch (Throwable t)` turns any exception into `ResultUtils.createFailure(t)`. The task then returns null when the result is a `Result.Failure`. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. A negative value passed through unchecked would therefore make every fetch return null with no hint why, indistinguishable from a non-200 response. I check both values in the new constructor and throw `IllegalArgumentException` there, with a message naming the parameter and the value. The mistake then shows up where the task is built. Zero is allowed and passed straight through, since the connection treats it as an infinite timeout. That is a legitimate, if rarely wise, choice.

Nothing else in `invokeSuspend` changes. The timeouts are still set before `NetworkHelper.applyHeaders(httpConn)` and before `getResponseCode()`, inside the same inner `try` whose `finally` disconnects. The non-200 early return, the charset, the 8192 buffer, and the failure-to-null mapping stay as they are. `invoke` needs no change because it only casts, forwards to `create`, and calls `invokeSuspend` on the result.

Take two examples. With `new FetchTextTask(2, null)`, the present lines set 5000 for connect and 5000 for read. The new lines set `DEFAULT_TIMEOUT_MS` for both, which is also 5000, so behaviour is identical. With `new FetchTextTask(2, null, 2000, 15000)`, the running copy made by `create` sets a connect timeout of 2000 and a read timeout of 15000. A server that accepts quickly but streams slowly then gets fifteen seconds instead of five to finish the body. There is no way today to express that case at all. A third example, `new FetchTextTask(2, null, -1, 5000)`, throws `IllegalArgumentException` at construction instead of producing a silent null later.

Tests should check that the two-argument constructor reports 5000 from both getters. They should check that the values given to the four-argument constructor survive `create`, by calling `create` on a configured prototype and reading the getters on the result. A negative connect or read value should throw with the parameter named in the message, and zero should be accepted. A test against a local server that delays its body past a short read timeout would confirm the task returns null in that case.

The change is limited to the field block, `create`, the two timeout calls, and the constructor area. The new constant and fields follow the file's existing naming. The error type comes from the standard library, so no new imports are needed. The remote config fetch keeps exactly the timing it has today unless someone opts into different values.

@@ -16,7 +16,11 @@
 import kotlin.Unit;
 
 public final class FetchTextTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public Object scope;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -26,7 +30,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchTextTask task = new FetchTextTask(2, continuation);
+        FetchTextTask task = new FetchTextTask(2, continuation, this.connectTimeoutMs, this.readTimeoutMs);
         task.scope = obj;
         return task;
     }
@@ -44,8 +48,8 @@
 
             HttpURLConnection httpConn = (HttpURLConnection) connection;
             try {
-                httpConn.setConnectTimeout(5000);
-                httpConn.setReadTimeout(5000);
+                httpConn.setConnectTimeout(this.connectTimeoutMs);
+                httpConn.setReadTimeout(this.readTimeoutMs);
 
                 NetworkHelper networkHelper = NetworkHelper.instance;
                 networkHelper.getClass();
@@ -72,6 +76,26 @@
     }
 
     public FetchTextTask(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public FetchTextTask(int arity, Continuation continuation, int connectTimeoutMs, int readTimeoutMs) {
         super(arity, continuation);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public final int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public final int getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 }
